The album test proves that three pictures land side by side in one row, but nothing shows what happens once the gallery holds more than a row's worth. A layout that keeps appending cells to the right, or lets a fourth cell squeeze into the first row, would still pass. The test should also cover a gallery with four pictures and confirm that the fourth thumbnail starts a second row beneath the first one, back at the first column. Both cases should share the same fresh-start and fake-gallery setup rather than duplicating it.

Today the single test does everything in one method. It resets the app, commits the privacy flag, runs `initApp`, writes a fixed three PNG files and fills a `MatrixCursor` with three rows. It then registers a provider under the "media" authority that returns those rows for any query, launches `AlbumActivity` from a bare host, follows it, and waits until `grid.getChildCount() == 3` and the image in child 2 has a drawable. Finally it loops over the three cells. Each cell must be wider than a quarter of the grid, and each must start at or after the previous cell's right edge.

Those checks pin the first row well. Three cells that each take more than a quarter of the width and sit left to right cannot come from four or more columns. However, three pictures never exercise wrapping. With exactly three cells there is no row boundary to cross, so nothing asserts that the grid stops at three per row. A grid that keeps laying cells out to the right, such as a horizontally growing strip, passes every current assertion. So does a layout that fits a fourth item into the first row by shrinking later cells. The gap sits at the edge of the very property the test names.

The natural addition is a second case with four pictures. It asserts that cell 3 lies below the first row and lines up with cell 0. That is the smallest input that crosses a row boundary in a three-column layout. Five or six pictures would add nothing new about wrapping.

To get there the setup has to stop hard-coding three. The body of the current test already splits cleanly: everything up to the `waitFor` is setup, and the loop after it is the assertion. I move the setup into a private helper that takes the number of pictures and returns the `GridView` once it is populated. The `for (int i = 1; i <= 3; i++)` that writes files and rows becomes `i <= count`. The wait condition becomes `grid.getChildCount() == count` and checks `grid.getChildAt(count - 1)`, so the wait still means the last thumbnail has loaded whatever the count is. `count` is a parameter that is never reassigned, so the lambda can capture it.

I considered a simpler route: bump the existing test to four files and add the wrap assertions to its loop. That would mix two claims in one test and make the loop's "side by side" check special-case index 3. Keeping the original method intact makes each failure point to one layout property. That method now calls the helper with 3 and runs the same loop. A parameterised runner would also be heavier than this needs, since the test already uses `RobolectricTestRunner`.

The new test asserts three things about cells 0, 2 and 3. First, `fourth.getTop() >= first.getBottom()`, which puts the fourth cell below the first row. It carries a message naming both values, in the style of the existing width message. Second, `assertEquals(first.getLeft(), fourth.getLeft())` puts it back in the first column. Third, `fourth.getLeft() < third.getLeft()` rules out a layout that simply continues rightward at a lower offset. Strictly, the equality already implies this whenever the third cell sits to the right of the first, but stating it makes the failure readable. The equality needs `assertEquals`, so the static import joins the existing `assertTrue` import.

To make the difference concrete, take the example in the existing comment, a 1080 px grid. Under today's test with three pictures, cells around 360 px wide at lefts 0, 360 and 720 pass: each is over 270 px and each starts at the previous right edge. With four pictures in a correct three-column grid, cell 3 has left 0 and a top equal to or beyond cell 0's bottom, so all three new assertions hold. Now suppose the grid laid everything in one strip. The four cells would have lefts 0, 360, 720 and 1080 with the same top. The current test never sees that fourth cell, but the new one fails on `fourth.getTop() >= first.getBottom()` first.

One edge case is whether the fourth child exists at all. GridView only creates children for visible positions, so the second row has to fit on screen. The wait on `getChildCount() == count` covers this: if the row were off screen the count would never reach 4, and `waitFor` would time out under the label "thumbnails" rather than throw an obscure null pointer on `getChildAt(3)`. Thumbnails of three-column width should fit two rows on the default test display, but that is probably the case rather than guaranteed, and the wait makes the failure mode clear if it ever is not.

A second point is the shared cursor. The provider returns the same `MatrixCursor` instance for every query, whatever the uri or projection. That is existing behaviour and I keep it. The helper builds a fresh cursor per call, so the two tests never share one. Each test also calls `AppFlow.freshState()` at the start of the helper, as the single test did before, so running them in either order should start clean. Whether `registerProviderInternal` state leaks between Robolectric tests probably does not matter, because each test registers its own provider before launching the activity.

Several comments go stale and need mending. The header comment describes one test with three files and a check for three columns. It now has to say that each test writes some number of files and waits for one cell per file. It must also say that the three-file case checks the columns while the four-file case checks the wrap. The comment above the provider says every media query gets "the same three rows", which becomes "the same rows". The comment before the wait speaks of "the third cell's image", which becomes the last cell's. The column-order comment above the cursor and the bitmap comment stay true as written.

The helper gets a short Javadoc saying what it sets up and what it waits for, since it is now the shared entry point. The existing test keeps its name and Javadoc. The new one gets a one-line Javadoc in the same voice, saying that a fourth picture starts a second row.

Nothing outside the test changes. The production classes are only called in the ways the file already calls them: `AppFlow`, `PreferencesUtil`, `FutureApplication`, `AlbumActivity.launchForResult` and `R.id` lookups. No check is loosened. The original method still runs the same width and side-by-side assertions on the same three cells, and the original wait condition is reproduced exactly when `count` is 3.

@@ -1,13 +1,15 @@
 /*
- * Starts the app from a fresh state, writes three PNG files to external storage and registers a
- * ContentProvider under the media authority that answers every query with rows for those files. It
- * then launches AlbumActivity from a plain host activity, follows it, and waits until the grid has
- * three cells with the last thumbnail loaded. Finally it checks that the cells are wide enough for
- * three columns and sit side by side.
+ * Each test starts the app from a fresh state, writes a number of PNG files to external storage and
+ * registers a ContentProvider under the media authority that answers every query with rows for those
+ * files. It then launches AlbumActivity from a plain host activity, follows it, and waits until the
+ * grid has one cell per file with the last thumbnail loaded. With three files it checks that the
+ * cells are wide enough for three columns and sit side by side; with four it checks that the fourth
+ * cell wraps to a second row under the first column.
  */
 package com.peltaren.marking.framework.ui.album;
 
 import static com.peltaren.marking.teacher.AppFlow.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +45,39 @@
     /** After the app's start the album lays the gallery's pictures out as thumbnails in three columns. */
     @Test
     public void gridShowsThumbnailsInColumns() throws Exception {
+        GridView grid = openAlbumWith(3);
+        for (int i = 0; i < 3; i++) {
+            View cell = grid.getChildAt(i);
+            // In three columns each cell takes about a third of the width; for example, a 1080 px
+            // grid needs cells wider than 270 px, which four or more columns per row would fail.
+            assertTrue("cell " + i + " is " + cell.getWidth() + " px wide", cell.getWidth() > grid.getWidth() / 4);
+            // Each cell starts at or after the previous cell's right edge, so the three lie in one
+            // row from left to right.
+            assertTrue(i == 0 || cell.getLeft() >= grid.getChildAt(i - 1).getRight());
+        }
+    }
+
+    /** A fourth picture does not squeeze into the first row but starts a second one. */
+    @Test
+    public void fourthThumbnailWrapsToSecondRow() throws Exception {
+        GridView grid = openAlbumWith(4);
+        View first = grid.getChildAt(0);
+        View third = grid.getChildAt(2);
+        View fourth = grid.getChildAt(3);
+        // The fourth cell begins at or below the bottom of the first row...
+        assertTrue("cell 3 top " + fourth.getTop() + " is above row bottom " + first.getBottom(),
+                fourth.getTop() >= first.getBottom());
+        // ...and back in the first column, left of where the third cell started.
+        assertEquals(first.getLeft(), fourth.getLeft());
+        assertTrue(fourth.getLeft() < third.getLeft());
+    }
+
+    /**
+     * Starts the app from a fresh state, backs the media authority with {@code count} blank PNG
+     * pictures, opens the album and waits until its grid shows all of them with the last thumbnail
+     * loaded.
+     */
+    private GridView openAlbumWith(int count) throws Exception {
         AppFlow.freshState();
         // The privacy flag is committed before initApp runs.
         PreferencesUtil.commit("is_privacy_checked", true);
@@ -51,7 +86,7 @@
         // bucket name "Camera", file name, orientation 0.
         MatrixCursor rows = new MatrixCursor(new String[]{Media._ID, Media.SIZE, Media.DATA, Media.BUCKET_ID,
                 Media.BUCKET_DISPLAY_NAME, Media.DISPLAY_NAME, Media.ORIENTATION});
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             File file = new File(Environment.getExternalStorageDirectory(), i + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // A blank 60x80 bitmap is compressed to PNG at quality 100, so each file exists
@@ -61,7 +96,7 @@
             rows.addRow(new Object[]{i, file.length(), file.getPath(), 1, "Camera", file.getName(), 0});
         }
         // query() ignores the uri, projection, selection and order, so every media query gets the
-        // same three rows.
+        // same rows.
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -98,18 +133,10 @@
         AlbumActivity.launchForResult(host, 1, 1);
         AlbumActivity album = AppFlow.follow(host, AlbumActivity.class);
         GridView grid = album.findViewById(R.id.photo_gridview);
-        // Waiting on the third cell's image as well as the count ensures the last thumbnail has
+        // Waiting on the last cell's image as well as the count ensures the last thumbnail has
         // actually loaded.
-        waitFor("thumbnails", () -> grid.getChildCount() == 3
-                && ((ImageView) grid.getChildAt(2).findViewById(R.id.photo_item_img)).getDrawable() != null);
-        for (int i = 0; i < 3; i++) {
-            View cell = grid.getChildAt(i);
-            // In three columns each cell takes about a third of the width; for example, a 1080 px
-            // grid needs cells wider than 270 px, which four or more columns per row would fail.
-            assertTrue("cell " + i + " is " + cell.getWidth() + " px wide", cell.getWidth() > grid.getWidth() / 4);
-            // Each cell starts at or after the previous cell's right edge, so the three lie in one
-            // row from left to right.
-            assertTrue(i == 0 || cell.getLeft() >= grid.getChildAt(i - 1).getRight());
-        }
+        waitFor("thumbnails", () -> grid.getChildCount() == count
+                && ((ImageView) grid.getChildAt(count - 1).findViewById(R.id.photo_item_img)).getDrawable() != null);
+        return grid;
     }
 }
